The company article list can crash while binding covers. Each row's layout is chosen by the article's item type, but the cover is filled according to its cover type. When the two disagree, the code looks up an image view that the inflated layout probably does not contain. Separately, an article whose cover list is empty fails on the first image lookup for the side-image and banner styles. The cover should always be filled for the layout the row actually shows. An article without covers should show the row with its cover area hidden rather than crashing the list.

Today `convert` sets the title, author, read count and reply count. It then switches on `data.getCover_type()`. Case 1 loads `getCover().get(0)` into `R.id.right_image`. Case 2 resizes `R.id.image_main` to half of `imgwidth` (in dp) and loads the first cover into it. Case 3 builds an `ImageGridGeneralAdapter` for `R.id.gv_img`. The layout of the row, however, comes from a different place: the constructor registers `home_article_item1` to `home_article_item3` under item types 1 to 3. The comment there says the key must equal the type the bean reports. Nothing ties that type to `getCover_type()` in this class.

The first weakness follows from that split. Take an article that reports item type 1 but has cover type 2. Its row is probably inflated from `home_article_item1`, which has a side image and likely no `image_main`. `helper.getView(R.id.image_main)` then returns null, and `img.getLayoutParams()` throws. The mirror cases fail the same way: a grid cover in a side-image row, or a side image in a grid row. It still has to be checked whether the bean derives its item type from the cover type. If it does, the two always agree and only the second weakness is live.

The second weakness is the empty cover list. With cover type 1 or 2 and `getCover()` empty, `get(0)` throws `IndexOutOfBoundsException` and takes the whole list down. Cover type 3 with no covers would not crash. It would still leave an empty grid block occupying space in the row.

My fix is to switch on `helper.getItemViewType()` instead of the cover type. That is the type the row was actually created with, so every view id looked up belongs to the inflated layout. I considered an alternative: keep the cover-type switch and skip a branch when its view is null. That would silence the crash but leave rows whose declared layout and bound cover disagree. Deciding by the layout on screen is what the constructor's type keys already imply. View types other than 1 to 3 still bind no cover, as the old default did for other cover types.

To keep `convert` readable, I move each branch into its own private method: `bindSideImage`, `bindBanner` and `bindGrid`. Each first asks a small `hasCover` helper whether the list is non-null and non-empty. If it is not, the method sets the cover view to `View.GONE` and returns. Otherwise it sets it back to `View.VISIBLE` before binding. Restoring visibility matters because holders are recycled: a row hidden for one article may next be reused for an article that has covers. This needs an import of `android.view.View`.

The banner and grid arithmetic stays exactly as it is. Only the structure around it moves, and the grid comment moves with it.

For `imgwidth` 360, the banner height is still `dp2px(180)`. The grid cells are still `dp2px(106)` wide and `dp2px(79)` tall. An article of item type 2 with covers `["a"]` binds the banner exactly as before. An article of item type 1 with an empty cover list now shows title and counts with the side image gone, where today it throws. The header comment says the cover area is filled "by cover type", which will no longer be true, so it needs updating. The constructor comment stays accurate.

A test should pin down four things. First, with a bean whose item type and cover type differ, binding does not throw and uses the layout's own view. Second, an empty cover list hides the cover view in each of the three layouts. Third, rebinding a holder that was hidden with an article that has covers makes the view visible again. Fourth, for `imgwidth` 360, the banner and grid sizes keep the values computed above.

@@ -1,10 +1,12 @@
 /*
  * Binds company-page articles into three layouts keyed by type 1, 2 or 3, then fills the cover
- * area by cover type. It handles a single side image, a wide banner half as tall as the given
- * width, or a three-column grid. Unlike the other article lists it sets no time text.
+ * area for the layout the row was inflated with. It handles a single side image, a wide banner
+ * half as tall as the given width, or a three-column grid. An article without covers hides the
+ * cover area instead. Unlike the other article lists it sets no time text.
  */
 package example.com.dayconvertcloud.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,32 +40,63 @@
         helper.setText(R.id.tv_title, data.getTitle()).setText(R.id.tv_name, data.getAuthor_name()).setText(R.id.tv_reading_num, data.getRead_count() + "")
                 .setText(R.id.tv_reply_num, data.getComment_total() + "讨论");
 
-        // Any cover type other than 1 to 3 binds no cover.
-        switch (data.getCover_type()) {
+        // The cover follows the layout this row was inflated with, so every view looked up exists.
+        // Any other view type binds no cover.
+        switch (helper.getItemViewType()) {
             case 1:
-                Glide.with(mContext).load(data.getCover().get(0)).into((ImageView) helper.getView(R.id.right_image));
+                bindSideImage(helper, data);
                 break;
             case 2:
-                ImageView img = helper.getView(R.id.image_main);
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-                // The width is treated as dp: 360 gives a banner dp2px(180) tall.
-                layoutParams.height = WindowUtils.dp2px(mContext, (float) (imgwidth * 0.5));
-                img.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(data.getCover().get(0)).into(img);
+                bindBanner(helper, data);
                 break;
             case 3:
-                NoScrollGridView gv_img = helper.getView(R.id.gv_img);
-                gv_img.setFocusable(false);
-                // With imgwidth 360: (360-40)/3 = 106 dp wide, and (340/3 = 113) × 0.7 = 79 dp
-                // tall after the cast.
-                int cellWidth = (imgwidth - 40) / 3;
-                int cellHeight = (int) (((imgwidth - 20) / 3) * 0.7);
-                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getCover(), WindowUtils.dp2px(mContext, cellWidth), WindowUtils.dp2px(mContext, cellHeight));
-                gv_img.setAdapter(imageGridGeneralAdapter);
+                bindGrid(helper, data);
                 break;
         }
+    }
 
+    private boolean hasCover(GetCompanyIndexData.DataBean.ArticleBean data) {
+        return data.getCover() != null && !data.getCover().isEmpty();
+    }
 
+    private void bindSideImage(BaseViewHolder helper, GetCompanyIndexData.DataBean.ArticleBean data) {
+        ImageView img = helper.getView(R.id.right_image);
+        if (!hasCover(data)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(data.getCover().get(0)).into(img);
+    }
+
+    private void bindBanner(BaseViewHolder helper, GetCompanyIndexData.DataBean.ArticleBean data) {
+        ImageView img = helper.getView(R.id.image_main);
+        if (!hasCover(data)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
+        // The width is treated as dp: 360 gives a banner dp2px(180) tall.
+        layoutParams.height = WindowUtils.dp2px(mContext, (float) (imgwidth * 0.5));
+        img.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(data.getCover().get(0)).into(img);
+    }
+
+    private void bindGrid(BaseViewHolder helper, GetCompanyIndexData.DataBean.ArticleBean data) {
+        NoScrollGridView gv_img = helper.getView(R.id.gv_img);
+        if (!hasCover(data)) {
+            gv_img.setVisibility(View.GONE);
+            return;
+        }
+        gv_img.setVisibility(View.VISIBLE);
+        gv_img.setFocusable(false);
+        // With imgwidth 360: (360-40)/3 = 106 dp wide, and (340/3 = 113) × 0.7 = 79 dp
+        // tall after the cast.
+        int cellWidth = (imgwidth - 40) / 3;
+        int cellHeight = (int) (((imgwidth - 20) / 3) * 0.7);
+        imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getCover(), WindowUtils.dp2px(mContext, cellWidth), WindowUtils.dp2px(mContext, cellHeight));
+        gv_img.setAdapter(imageGridGeneralAdapter);
     }
 }
